When the criteria details fail to load, the screen shows the error in a toast and nothing else. Once the toast fades, the inspector is left with a page that neither explains itself nor offers a way to try again, short of leaving and reopening it. On a building site with a weak connection that is likely to happen often. After a failed load the error message should stay on the page in place of the criteria, and tapping it should load the same item again. A successful load should look as it does today.

The screen asks for its data exactly once. onCreate calls initRecyclerView and then hands parentId and itemId to loadCriteriaDetails, and the answer arrives through one of two callbacks. showCriteriaDetails makes the name label visible, sets its text and gives the rows to the adapter. showError passes its message to ToastUtils.show and does nothing more.

So a failure leaves no trace. The adapter never receives setData, so the list area probably has no rows at all, and the comment in showCriteriaDetails says the label stays as the layout defines it. When the toast is gone, the user sees a page that looks the same as an item without criteria, except that the parent's name is not filled in. Nothing on it starts the request again, because the only call sits in onCreate.

Two things are needed: the message has to remain, and there must be something to tap. I want one element to do both, since the message is where the user is already looking. The list area is the natural home for it, because after a failure it has no content of its own.

The code suggests a different candidate in mTvOneItemName, which could show the message and take the tap. I decide against it. That label carries the parent's name, and giving it a second meaning means I have to undo the click listener on the next success. A new view in the layout file would also work, but it needs a resource and visibility switching, while RecyclerView can already exchange its whole content by exchanging its adapter.

That gives me the shape: a small inner adapter, LoadErrorAdapter, that always has one row, built next to the criteria adapter in initRecyclerView. showError stores the message in it and attaches it to mRvWorkDaily. The criteria adapter itself stays untouched, including the fact that its rows have no callback, so the remark about taps on those rows remains true.

The request moves into a private method, loadCriteria, which onCreate and the row's click listener both call. It first attaches the criteria adapter and then calls the presenter with the same two ids. The order matters. Attaching the criteria adapter removes the error row before the request starts, so impatient tapping cannot stack up several requests, and I need no separate loading flag. It also means the criteria adapter is in place whenever showCriteriaDetails calls setData, so that method needs no new statement.

Take parentId 12, itemId 5 and a load that fails with the message "timeout". Today the toast shows "timeout", the list keeps the criteria adapter that was never filled, and that is the end of it. With the change the toast still shows "timeout", and the list holds one row reading "timeout". A tap on it swaps the criteria adapter back in and calls loadCriteriaDetails(12, 5) again. If that succeeds with three criteria, the label appears and setData receives those three, just as on a first load that works. If it fails with "no network", the row comes back with the new text.

The row needs to look tappable. A phrase such as "tap to retry" would have to be a translated string resource, and hard-coding one in the activity is worse than having none. The platform's ic_menu_rotate drawable above the message says the same without words. It also covers an edge case: if the message is null or empty, setText accepts it and the icon still gives the user something to hit. The padding is 24 dp on every side, converted with the display density, so at density 3 it is 72 pixels, and the row is a comfortable target even with one short line.

I keep the toast. It is what the user gets today on a failure, and on a second failure in a row it is useful as a signal that the new attempt has ended, because the row may well return with identical text. setMessage calls notifyDataSetChanged, so the text is also refreshed if showError ever arrives twice for one attempt while the row is already attached.

Nothing changes for whoever opens the screen. CheckCriteriaListActivity starts it through NavigationUtils.startActivity with its requestDataMap, and the ids used for a retry are the fields already used for the first request. No new extra is involved. The class keeps its public methods and their signatures. What I still have to check is that the presenter accepts a second loadCriteriaDetails call on the same instance; it probably does, as the call takes only the ids, but any one-time state in there would matter now.

Some comments need to follow. The file header says showError shows a toast, which is no longer the whole story, and its closing remark about rows must be limited to the criteria rows. The comment in onCreate explains the order by setData alone, whereas loadCriteria now also needs the adapters straight away. The one in showCriteriaDetails should say where an error goes, while the label's own rule stays valid. An empty but successful answer is a separate matter: it still goes through setData and shows no error row, which is right, as reloading would not help there.

A test should drive the activity with a presenter supplied through createPresenter. After showError("timeout") the list's adapter should report one item, and its row should show that text. A click on the row should lead to exactly one further call with the same two ids, with the row gone before any answer comes. After that, showCriteriaDetails should leave the label visible and the criteria adapter attached. A second failure should show its own message and not the first one. Opening the screen with a load that works should produce a single request and never attach the error row.

@@ -2,7 +2,8 @@
  * Shows the second level of criteria for one item of a parent and labels it with the parent's
  * name. The "pid" and "itemId" extras are passed to the presenter from onCreate, after the adapter
  * is built. The presenter calls back with showCriteriaDetails, which fills the title and the list,
- * or with showError, which shows a toast. Rows here get no click callback.
+ * or with showError, which shows a toast and puts the message into the list area as a row that
+ * starts the same load again when it is tapped. The criteria rows get no click callback.
  */
 package com.telravan.module_inspector.ui.check_criteria_list_details;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
   @BindView(R2.id.tv_one_item_name) TextView mTvOneItemName;
 
   private CheckCriteriaListDetailAdapter adapter;
+  private LoadErrorAdapter loadErrorAdapter;
   /**
    * Both ids default to 0 when their extra is missing, and they are passed to the request in the
    * order parentId, itemId.
@@ -84,15 +88,16 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // initRecyclerView must come first, because showCriteriaDetails calls adapter.setData.
+    // initRecyclerView must come first, because loadCriteria and both presenter callbacks use the
+    // adapters that it builds.
     initRecyclerView();
-    ((CheckCriteriaListDetailsPresenter)presenter).loadCriteriaDetails(parentId, itemId);
+    loadCriteria();
   }
 
   @Override
   public void showCriteriaDetails(CheckCriteriaListDetailsEntity entity) {
-    // The name label is set visible only on a successful load; an error leaves it as the layout
-    // defines it.
+    // The name label is set visible only on a successful load; an error shows its message in the
+    // list area and leaves the label as the layout defines it.
     mTvOneItemName.setVisibility(View.VISIBLE);
     mTvOneItemName.setText(entity.getParentName());
     adapter.setData(entity.getCriteriaList());
@@ -101,14 +106,67 @@
   @Override
   public void showError(String msg) {
     ToastUtils.show(msg);
+    // The toast fades, so the message also stays in the list area until the next attempt.
+    loadErrorAdapter.setMessage(msg);
+    mRvWorkDaily.setAdapter(loadErrorAdapter);
   }
 
   private void initRecyclerView() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     // No AdapterCallback is registered, so taps on these rows do not reach this activity.
     adapter = new CheckCriteriaListDetailAdapter(this);
+    loadErrorAdapter = new LoadErrorAdapter();
     mRvWorkDaily.setLayoutManager(linearLayoutManager);
+  }
+
+  private void loadCriteria() {
+    // Attaching the criteria adapter takes the error row away, so it cannot be tapped again while
+    // the request is running.
     mRvWorkDaily.setAdapter(adapter);
+    ((CheckCriteriaListDetailsPresenter)presenter).loadCriteriaDetails(parentId, itemId);
+  }
+
+  /**
+   * Shows the message of a failed load as a single row, which loads the criteria again when tapped.
+   */
+  private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_PADDING_DP = 24;
+
+    private String message;
+
+    void setMessage(String message) {
+      this.message = message;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+      TextView row = new TextView(CheckCriteriaListDetailsActivity.this);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setGravity(Gravity.CENTER);
+      row.setPadding(padding, padding, padding, padding);
+      // The icon marks the row as a reload without a text that would need translating.
+      row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadCriteria();
+        }
+      });
+      return new RecyclerView.ViewHolder(row) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
   }
 
 }
